Each of the six financial fields on the company detail screen has a small clear button next to it. Tapping it does nothing: the click reaches the screen's handler and is dropped. The buttons also stay visible or hidden exactly as the layout declares, even while the fields are read-only. Tapping a clear button while editing should empty its field and put the cursor there. The buttons should only appear while the screen is in edit mode and their field has text. This should also work when loading the record failed and the fields are typed in by hand.

The screen pairs each of its six EditText fields with an ImageView clear button. In initListener every field gets the activity as its TextWatcher and every clear button gets the activity as its click listener. Neither side is finished. The onClick switch only knows btn_back, register_btn, layout_check_company_info and btn_goto_workspace, so a tap on iv_computer_code_clearBtn or any of its siblings falls into default and is ignored. All three TextWatcher callbacks, afterTextChanged included, have empty bodies, so nothing reacts to typing either. The wiring is in place but there is no behaviour behind it.

A second problem is visibility. Nothing in the activity ever sets the visibility of the clear buttons, so they look however the layout declares them. If they are visible there, they show in read-only mode beside disabled fields, offering an action that cannot apply. If they are hidden there, they never appear at all. Neither suits a screen that opens read-only and becomes editable only through the edit button.

There is also a timing issue that the feature would inherit. Today initListener runs only from getCompanyListRequestListener, and only when the parsed MyCompanyFinancialInfo is non-null. If the request fails or returns no data, the user can still press 编辑 and type into empty fields, which saveMyCompanyBaseInfo then posts. In that case no watcher and no click listener is ever attached. Clear buttons driven by those listeners would be dead on exactly that path, so I move the initListener call to the end of initView and drop it from the response listener. Listeners are then attached once, in every case, and never twice.

Attaching the watcher before initData runs has one side effect. The setText calls in initData now fire afterTextChanged. That is harmless as long as the watcher only refreshes button visibility and reads mIsEdite to decide. The screen is read-only while the record arrives, so the refresh keeps every button hidden. I update the comment in the response listener, which currently says listeners are attached only for non-null data, so it no longer states something false.

For visibility I add a small helper that takes an EditText, its ImageView and a boolean for whether the fields are editable. It shows the button only when the field is editable and its text length is greater than zero. A second helper applies it to all six pairs. The hidden state is INVISIBLE rather than GONE. I do not know how each row is laid out, and INVISIBLE keeps the button's space, so the field does not widen and shrink while the user types. The key condition is "editable and non-empty".

The natural place to drive this is changeEditeState, since every switch between read-only and editable goes through it. The flag is inverted there: true means "was editing, now lock", and it disables the fields. So the disabled branch calls the refresh with false, and the enabled branch calls it with true after enabling the fields and placing the cursor. initView calls changeEditeState(true), so the screen now opens with every clear button explicitly hidden, whatever the layout says.

The watcher handles the rest. The activity is a single TextWatcher shared by all six fields, and afterTextChanged receives only the Editable, not the view. So I refresh all six buttons there rather than work out which field changed. Six length checks per keystroke cost nothing. It passes mIsEdite, which is true for the whole time the user is typing in edit mode. I considered one anonymous watcher per field so each could update only its own button. That would leave the class's implements TextWatcher and its three overrides pointless and would go against how the file is already structured, so I keep the shared watcher.

For the clicks I add six cases to onClick, one per button id, each calling a helper that clears its field. The helper returns early unless mIsEdite is true. Hidden buttons cannot be tapped, but the guard keeps a read-only field safe if a layout ever leaves a button visible. It then empties the field through getText().clear() and requests focus so the user can type the replacement at once. Clearing goes through the Editable, so afterTextChanged fires and the now-empty field's button hides itself without extra code.

Clearing a field is a real data action, not only a display change. On leaving edit mode, saveMyCompanyBaseInfo reads every field's current text, copies it into mCompanyFinancialInfo and posts all six values. A cleared field is therefore posted as an empty value under its existing parameter name. That is the same result a user gets today by deleting the text by hand, so the request format and parameter names stay exactly as they are. No setting or protocol the server relies on changes.

Take an example. The record loads with a computer code of "12345" and an empty work password. Today the screen opens with both clear buttons in whatever layout state they have. After pressing 编辑, a tap on the computer-code button leaves "12345" in place. After the change both buttons are hidden on open. Pressing 编辑 calls changeEditeState(false), which shows the computer-code button because its length is 5 and keeps the work-password button hidden because its length is 0. A tap on the computer-code button empties the field, focuses it and hides the button. Pressing 完成 calls changeEditeState(true), which hides everything, and the save posts an empty computerCode.

A second example covers the failure path. If the load request fails, today no listener is attached at all. A user who presses 编辑 and types "A1" into the tax-registration field sees no clear button appear, and even a visible one would do nothing. With listeners attached in initView, typing "A1" fires afterTextChanged with mIsEdite true, the length is 2, and iv_shuiwudengji_code_clearBtn becomes visible and clears the field when tapped.

Some things stay as they are. The edit button is still hidden for staff users and in supervise mode. Those users never reach edit mode, so the clear buttons stay hidden for them too. The comment on the register_btn case gains a sentence saying the clear buttons follow the editable state. The class-level behaviour of forwarding mCompanyFinancialInfo and isSupervise to the two follow-on screens is untouched, and callers still start the activity with the same extras.

One detail is worth checking later. changeEditeState's enabled branch calls UIUtils.hideSoftInputMethod and localEditCursor on mComputerCodeET, which probably moves focus to that first field. Requesting focus on a different field after a clear should not fight with that, because it happens on a separate tap. I keep the refresh calls after those two calls so visibility reflects the final enabled state.

A test should pin down four things. In read-only mode all six buttons are not visible. Entering edit mode shows buttons exactly for the non-empty fields. Tapping a button in edit mode leaves its field empty and focused and hides that button. Leaving edit mode hides every button again and sends the cleared field as an empty value. A further case should simulate a failed load and check that typing in edit mode shows the matching button.

@@ -122,7 +122,11 @@
 		 mGuoshuishenbaoPassword_ClearBtn=(ImageView) findViewById(R.id.iv_guoshuishenbao_password_clearBtn);
 		 mGongzuoshenbaoPasswordET=(EditText) findViewById(R.id.et_gongzuoshenbao_password);
 		 mGongzuoshenbaoPasswordET_ClearBtn=(ImageView) findViewById(R.id.iv_gongzuoshenbao_password_clearBtn);
-		 // Passing true disables every field, so the screen always opens read-only.
+		 // Listeners are attached here, before any data arrives, so the clear buttons and the text
+		 // watcher also work when loading fails and the fields are filled in by hand.
+		 initListener();
+		 // Passing true disables every field and hides every clear button, so the screen always
+		 // opens read-only.
 		 changeEditeState(true);
 	}
 
@@ -216,7 +220,8 @@
 		@Override
 		public void onResult(Session session) {
 			// The dialog is closed before the result is checked, so it also goes away on failure.
-			// Listeners are attached only when the data is non-null.
+			// Listeners are already attached in initView; filling the fields while the screen is
+			// read-only keeps every clear button hidden.
 			if(mLoadingProgressDialog!=null&&mLoadingProgressDialog.isShowing()){
 				mLoadingProgressDialog.dismiss();
 			}
@@ -224,7 +229,6 @@
 				mCompanyFinancialInfo=(MyCompanyFinancialInfo) session.getResponse().getData();
 				if(mCompanyFinancialInfo!=null){
 					initData();
-					initListener();
 			}
 			}else{
 				CommonUtils.accessNetWorkFailtureTip(MyCompanyDetailActivity.this, session, false);
@@ -262,7 +266,7 @@
 		case R.id.register_btn:
 			// mIsEdite is passed as the flag itself. When it is false the fields are enabled and
 			// the button reads 完成. When it is true they are disabled, the button returns to 编辑 and
-			// the data is saved.
+			// the data is saved. The clear buttons are shown only while the fields are enabled.
 			changeEditeState(mIsEdite);
 			if(mIsEdite){
 				mEditBtn.setText("编辑");
@@ -289,6 +293,24 @@
 			intent_workspace.putExtra("isSupervise", isSupervise);
 			startActivity(intent_workspace);
 			break;
+		case R.id.iv_computer_code_clearBtn:
+			clearField(mComputerCodeET);
+			break;
+		case R.id.iv_dishuizonghe_password_clearBtn:
+			clearField(mDishuizonghePasswordET);
+			break;
+		case R.id.iv_geshuishenbao_password_clearBtn:
+			clearField(mGeshuishenbaoPasswordET);
+			break;
+		case R.id.iv_shuiwudengji_code_clearBtn:
+			clearField(mShuiwudengjiCodeET);
+			break;
+		case R.id.iv_guoshuishenbao_password_clearBtn:
+			clearField(mGuoshuishenbaoPasswordET);
+			break;
+		case R.id.iv_gongzuoshenbao_password_clearBtn:
+			clearField(mGongzuoshenbaoPasswordET);
+			break;
 		default:
 			break;
 		}
@@ -306,6 +328,7 @@
 			mShuiwudengjiCodeET.setEnabled(false);
 			mGuoshuishenbaoPasswordET.setEnabled(false);
 			mGongzuoshenbaoPasswordET.setEnabled(false);
+			refreshClearBtns(false);
 		}else{
 			mDishuizonghePasswordET.setEnabled(true);
 			mGeshuishenbaoPasswordET.setEnabled(true);
@@ -315,7 +338,47 @@
 			mComputerCodeET.setEnabled(true);
 			UIUtils.hideSoftInputMethod(this, mComputerCodeET, true);
 			UIUtils.localEditCursor(mComputerCodeET);
-		}
+			refreshClearBtns(true);
+		}
+	}
+	
+	
+	/**
+	 * 刷新所有清除按钮的显示状态
+	 * @param isEditable 输入框当前是否可编辑
+	 */
+	private void refreshClearBtns(boolean isEditable) {
+		refreshClearBtn(mComputerCodeET, mComputerCode_ClearBtn, isEditable);
+		refreshClearBtn(mDishuizonghePasswordET, mDishuizonghePassword_ClearBtn, isEditable);
+		refreshClearBtn(mGeshuishenbaoPasswordET, mGeShuishenbaoPassword_ClearBtn, isEditable);
+		refreshClearBtn(mShuiwudengjiCodeET, mShuiwudengjiCode_ClearBtn, isEditable);
+		refreshClearBtn(mGuoshuishenbaoPasswordET, mGuoshuishenbaoPassword_ClearBtn, isEditable);
+		refreshClearBtn(mGongzuoshenbaoPasswordET, mGongzuoshenbaoPasswordET_ClearBtn, isEditable);
+	}
+	
+	
+	/**
+	 * 只有在可编辑且输入框有内容时才显示清除按钮
+	 */
+	private void refreshClearBtn(EditText editText, ImageView clearBtn, boolean isEditable) {
+		if(isEditable&&editText.getText().length()>0){
+			clearBtn.setVisibility(View.VISIBLE);
+		}else{
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * 清空输入框内容并获取焦点,仅在编辑状态下有效
+	 */
+	private void clearField(EditText editText) {
+		if(!mIsEdite){
+			return;
+		}
+		// Clearing through the Editable triggers afterTextChanged, which hides the button again.
+		editText.getText().clear();
+		editText.requestFocus();
 	}
 	
 
@@ -334,6 +397,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		// One watcher serves all six fields, so every clear button is refreshed.
+		refreshClearBtns(mIsEdite);
 		
 	}
 }
